The month match victory panel can only be closed by tapping its OK button. On Android the back key, and escape on desktop, do nothing for this panel, although players expect them to dismiss a result dialog. Either key should leave the panel exactly as OK does: play the click sound, mark that the month match panel should reopen, and go to the rest screen. Closing must happen only once, even if the player taps OK twice quickly or presses a key and taps together. Otherwise the sound plays twice and the screen is switched twice.

Today the victory panel has a single way out. The OK image carries a MyClickListener whose onTouchUp plays sound 15, sets RestGroup.goToMM to true and calls MyGame.mg.switchScreen with MyGame.SCREEN_REST. Nothing on the panel or the stage listens for keys. After init, MyGame.setInput() probably routes input to the shared game stage, but no actor holds keyboard focus and no InputListener exists, so a back or escape press never reaches anything that would close the panel.

That gap matters most on Android, where the back key is the usual way to dismiss a modal result. Whether the game already catches the back key is decided elsewhere. It probably does, since other screens likely react to it, but that still has to be checked. If it is not caught, the system handles the press and this code never sees it. On desktop, escape always reaches the stage, so it is the simpler case to test.

The second weakness follows from adding a second trigger. The leaving logic sits inline in the anonymous onTouchUp. Copying it into a key handler would duplicate the sound, the flag and the switch, and the comment saying goToMM is set before the switch would have to live in two places. The leaving also has no guard. If switchScreen does not tear the stage down at once, two quick taps run the whole sequence twice: sound 15 plays twice and SCREEN_REST is requested twice. With a key press added, a press plus a tap in the same frame becomes a realistic way to trigger it.

I am moving the body of onTouchUp into a private method, leave(), on MyWin. Both the button and the key listener call it. It checks a new boolean field, leaving, returns at once if that is already set, and otherwise sets it and then runs the same three steps in the same order as today. The comment about setting goToMM before the switch moves with those lines and stays true. The anonymous MyClickListener can call the private outer method directly, so the button's behaviour is the same as before apart from the guard.

For keys, I add an InputListener to the panel group, not to the OK image. Its keyDown accepts Keys.BACK and Keys.ESCAPE, calls leave() and returns true so the event counts as handled. Any other keycode returns false and passes through untouched. Stage delivers key events to its keyboard focus actor, so after stage.addActor(panel) and MyGame.setInput() I call stage.setKeyboardFocus(panel). I do this after setInput so that switching the input processor cannot undo it. I considered a listener on the stage root instead, but that would outlive the panel on a shared stage that probably serves other screens. Giving focus to the panel keeps the handling tied to the panel's lifetime. This needs imports of com.badlogic.gdx.Input.Keys and the scene2d InputEvent and InputListener, placed in the existing sorted import order.

The guard is per instance. The only use I know of is new MyWin().init(MyGame.myGameStage), which creates a fresh MyWin for every victory, so each panel starts with leaving false. Nothing resets the flag, and nothing needs to, because the panel never comes back once it has left. init itself is unchanged: MatchData.reds, the max score, mid++, saveData and MyPreferences.Finish all run before the panel is built, exactly as before. The layout, the positions and the addNum digits stay the same as well.

Two examples. A player wins and presses escape on desktop. Today the stage has no focused actor for that event and the panel stays open until OK is tapped. With the new lines the panel has keyboard focus, keyDown sees Keys.ESCAPE, and leave() plays sound 15, sets goToMM and switches to SCREEN_REST. In the second example the player taps OK twice before the screen changes. Today both taps run onTouchUp, giving two sounds and two switchScreen calls. With the new lines the first tap sets leaving and switches, and the second returns immediately from leave().

I also update the file's header comment, which says pressing OK sets RestGroup.goToMM and switches to the rest screen. It now names the back and escape keys and says this happens only once. The class's Chinese javadoc says the game returns to the map after confirming, which is still accurate, so it stays.

A test should cover four things. Firing a keyDown with Keys.ESCAPE, or Keys.BACK, on the panel leads to one switchScreen to SCREEN_REST with goToMM true. An unrelated key such as Keys.A changes nothing and is not reported as handled. Two OK touch-ups in a row switch screens once. A key press followed by a tap also switches once. On a device, someone must confirm that the back key is caught globally, or it will still close the app instead of the panel.

@@ -1,13 +1,17 @@
 /*
  * Ends a won month match: init first folds the result into MatchData and saves it, then builds a
- * centred panel showing this game's envelopes and score with an OK button. Pressing OK sets
- * RestGroup.goToMM and switches to the rest screen. init reads the map's collected count and
+ * centred panel showing this game's envelopes and score with an OK button. Pressing OK, or the
+ * back or escape key, sets RestGroup.goToMM and switches to the rest screen, only once however
+ * often it is pressed. init reads the map's collected count and
  * MMGameView.score, so both must already hold the game's final values.
  */
 package com.mimeza.screen.mmgame;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.mimeza.MyGame;
@@ -25,6 +29,8 @@
 public class MyWin {
 
 	private Group panel;
+	/** Set once the panel starts leaving, so the rest screen is switched to only once. */
+	private boolean leaving;
 
 	public void init(Stage stage) {
 		int reds = MMMap.myMap.getCollectedReds();
@@ -64,18 +70,40 @@
 		btnOk.addListener(new MyClickListener(btnOk) {
 			@Override
 			public void onTouchUp() {
-				MyMusic.getMusic().playSound(15);
-				// The flag is set before the switch so the rest screen finds it.
-				RestGroup.goToMM = true;
-				MyGame.mg.switchScreen(MyGame.SCREEN_REST);
+				leave();
 			}
 		});
 		panel.addActor(btnOk);
+		// Back on Android and escape on desktop leave the same way as OK.
+		panel.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					leave();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		stage.addActor(mask);
 		stage.addActor(panel);
 		// 胜利面板在公共舞台上，由它接收点击
 		MyGame.setInput();
+		// Key events go to the focused actor, so the panel takes focus after the input is set.
+		stage.setKeyboardFocus(panel);
+	}
+
+	/** Leaves to the rest screen, where the month match panel opens again; later calls do nothing. */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		MyMusic.getMusic().playSound(15);
+		// The flag is set before the switch so the rest screen finds it.
+		RestGroup.goToMM = true;
+		MyGame.mg.switchScreen(MyGame.SCREEN_REST);
 	}
 
 	/** Digits centred on x, each an image named after what it counts. */
